Fixes that arrive without a speed are counted as standing still when motion is judged. Fixes from the lower-power location levels often lack one, so a phone that is clearly covering ground can be held as not moving, even when the recognised activity is in-vehicle.

Judge such fixes by how fast the phone actually travelled between neighbouring fixes, without letting position error pass for travel. Fixes that report a speed must count as they do now, and so must the end-to-end distance check. Motion start and stop events and the reported state may change where speeds are missing.

When the buffer holds enough fixes, evaluateMotion gathers one speed per fix with getSpeed, sorts them and takes the median. The platform returns 0 from getSpeed when a fix carries no speed, and the comment in the loop already admits that this pulls the median down. So a missing measurement is treated as a measurement of zero, which is a different claim altogether.

The order of checks makes this costly. As the method's own comment says, a low median means not moving whatever the activity, and the in-vehicle verdict and the distance check come only afterwards. With fewer than bufferMinSize fixes, an in-vehicle activity alone counts as motion. A drive reported through speedless fixes can therefore count as moving while the buffer is short and then turn into not moving once it fills, precisely when there is more evidence of travel.

Take four fixes, each 30 seconds and 400 metres after the last, all with an accuracy of 20 metres and none with a speed. Today the list is four zeros, so the median is 0 and falls under any positive threshold. With an estimate, each step is 400 minus 20 minus 20, or 360 metres over 30 seconds, which gives 12 metres per second for every fix. The median becomes 12, and the later checks get their turn unless the configured threshold is higher than that.

The simplest alternative is to leave speedless fixes out of the list. That helps when a few are missing, but when all of them are, the list is empty and there is no median to take, so I would need another rule for the very case that matters most. Another option is one average speed across the whole window, shared by every speedless fix. That blurs a stop: a phone that drove and then halted would keep a healthy average until the old fixes age out. Estimating per step keeps each value local, so recent slow steps pull the median down as reported speeds would.

Position error is the main risk, since two fixes of a resting phone are rarely in the same spot. The distance check already subtracts both accuracy radii so that error alone does not look like travel, and I want the estimate to follow the same rule. I put that subtraction in one small method and use it in both places. The operands and their order stay as they are, so the distance verdict and its logged value do not change. For the estimate I clamp the result at zero: two fixes 30 metres apart with radii of 20 each give minus 10, which becomes 0, the same value such a fix contributes today.

The edges need care. The oldest fix has no predecessor, so it borrows the step to the one after it; otherwise it would always add a zero. If the buffer holds a single fix, which is possible only with a minimum size of one or less, there is no step and the answer is 0. Two fixes with equal or reversed timestamps also give 0, which avoids dividing by zero or producing a negative speed. The elapsed time comes from the fixes' own timestamps, because delivery can be batched and the wall clock would then say little about the travel.

Callers see no new method, but they can see different outcomes. The service compares getState with 0, and the state may now be moving where missing speeds used to hold it back; the start and stop events follow from the same verdict. That is the purpose of the change. Fixes for which hasSpeed is true go through with their reported value, including a reported zero.

A test should pin down the four-fix drive above with an in-vehicle activity, the same spacing with steps shorter than the combined radii, and a buffer where every fix reports a speed, whose verdict must match today's. Equal timestamps and a speedless oldest fix deserve a case each. The distance check needs one too: 120 metres with radii of 10 and 15 must still count as 95.

@@ -3,7 +3,8 @@
  * phone_motion_stop events when that changes. While location updates run, LocationHandler drops
  * inaccurate or near-duplicate fixes and passes the rest to onLocation. onLocation buffers fixes
  * over a time window, judges motion from median speed, the last recognized activity and end-to-end
- * distance, and then advances the state. setLocationQuality picks the request's power level; level
+ * distance, and then advances the state. A fix that reports no speed gets one estimated from the
+ * neighbouring buffered fix. setLocationQuality picks the request's power level; level
  * 0 stops updates and lets activity recognition, through onActivityChanged, drive the state. Two
  * timers end stillness: stillCheckTask on handler, and stopTimer on the single-thread scheduler,
  * which fires when no fix arrives for millisOnLowSpeedToStop.
@@ -365,15 +366,15 @@
     /**
      * Checks in this order: with fewer than bufferMinSize fixes only IN_VEHICLE counts; a low
      * speed median means not moving whatever the activity; then IN_VEHICLE or STILL decides; only
-     * after that is distance used.
+     * after that is distance used. The median includes estimated speeds for fixes that report
+     * none.
      */
     private boolean evaluateMotion() {
         int size = locationBuffer.size();
         if (size >= bufferMinSize) {
             ArrayList<Float> speeds = new ArrayList<>();
-            for (Location l : this.locationBuffer) {
-                // getSpeed reads 0 for a fix that has no speed, which pulls the median down.
-                speeds.add(l.getSpeed());
+            for (int i = 0; i < size; i++) {
+                speeds.add(speedAt(i));
             }
             Collections.sort(speeds);
             float median;
@@ -397,14 +398,10 @@
                 return false;
             }
 
-            // Oldest and newest fixes; both accuracy radii are subtracted so that error alone
-            // cannot look like travel. Fixes 120 m apart with accuracies 10 and 15 count as 95 m.
-            Location location1 = locationBuffer.get(0);
-            Location location2 = locationBuffer.get(size - 1);
-            boolean metersMoved = location1.distanceTo(location2) - location1.getAccuracy() -
-                    location2.getAccuracy() > this.movementStartDistance;
-            logMovingChange(metersMoved, "distance: " + (location1.distanceTo(location2) -
-                    location1.getAccuracy() - location2.getAccuracy()));
+            // Oldest and newest fixes.
+            float distance = distanceBeyondAccuracy(locationBuffer.get(0), locationBuffer.get(size - 1));
+            boolean metersMoved = distance > this.movementStartDistance;
+            logMovingChange(metersMoved, "distance: " + distance);
             return metersMoved;
         } else {
             if (activityProcessor.getLastActivity() == DetectedActivity.IN_VEHICLE) {
@@ -414,6 +411,37 @@
             logMovingChange(false, "Activity not in vehicle (buffer not filled)");
             return false;
         }
+    }
+
+    /**
+     * Speed in m/s of the buffered fix at index. A fix without one gets an estimate over the step
+     * from the previous fix, or to the next fix for the oldest; 0 if there is no usable step.
+     */
+    private float speedAt(int index) {
+        Location location = locationBuffer.get(index);
+        if (location.hasSpeed()) {
+            return location.getSpeed();
+        }
+        if (locationBuffer.size() < 2) {
+            return 0;
+        }
+        int end = Math.max(index, 1);
+        Location from = locationBuffer.get(end - 1);
+        Location to = locationBuffer.get(end);
+        long elapsed = to.getTime() - from.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        // 400 m in 30 s with accuracies 20 and 20 give 360 / 30 = 12.
+        return Math.max(0f, distanceBeyondAccuracy(from, to)) * 1000 / elapsed;
+    }
+
+    /**
+     * Both accuracy radii are subtracted so that error alone cannot look like travel; the result
+     * can be negative. Fixes 120 m apart with accuracies 10 and 15 count as 95 m.
+     */
+    private static float distanceBeyondAccuracy(Location from, Location to) {
+        return from.distanceTo(to) - from.getAccuracy() - to.getAccuracy();
     }
 
     /**
